Trip date labels never mention the year. A trip from 3 to 7 March 2027, looked at in 2026, reads "Mar 3 - 7", exactly like a trip this March, and a range that runs over New Year gives no year for either end. People plan travel many months ahead, so the label can mislead them.

Callers should be able to supply the current time, both for the label and for the upcoming-trip row. The label should then show the year whenever a trip is not entirely within the current year, without repeating it needlessly. Callers that do not supply the time must get the same labels as today.

formatTripDateRange places the departure in zoneId and the arrival in arrivalZoneId, then shortens the range as far as it can. The formatters I can see use MONTH_DAY_PATTERN, which is "MMM d", and DAY_PATTERN, which is "d". Neither contains a year. The function does look at the year, but only to decide whether both ends share a month, and it never passes that information on to the reader. The signature also has no notion of the present moment, so the function cannot tell a trip this spring from one next spring.

Two inputs show the gap, both in UTC with Locale.US. A departure on 2027-03-03 and an arrival on 2027-03-07 give "Mar 3 - 7", which is also what the same days in 2026 give. A departure on 2026-12-30 and an arrival on 2027-01-02 give "Dec 30 - Jan 2", with no hint of which New Year is meant. The extreme case is 2026-03-03 to 2027-03-03: the local dates differ and the years differ, so the code reaches the last return and produces "Mar 3 - Mar 3".

Always printing the year would be the shortest fix, but it lengthens the label for the common case of a trip in the current year, where the year says nothing new. It would also change the text for every existing caller. The year is only useful relative to now, so the function needs to know the current time. I do not want it to read the system clock itself, because its result currently depends only on its arguments and the locale, and that makes it easy to test. An optional now parameter of type Instant? fits the departure and arrival parameters, which are Instants too.

The default for now is null, and null means that no year is shown. I put the parameter last in both functions, so positional and named calls that are valid today keep compiling and keep their meaning. The cost is that no screen shows a year until its caller passes the time. I accept that, since the choice of clock probably belongs with whoever builds the rows, and those callers still have to be checked and updated separately.

The rule for when to show the year goes into a small private helper, isYearNeeded. It returns false when now is null. Otherwise it takes the year of now in the departure's zone and returns true if the departure or a known arrival falls in a different year. Checking only the departure would miss the trip that starts on 2026-12-30 and ends in January 2027 when it is viewed in December 2026. Checking only the arrival would miss the same trip when it is viewed on 2027-01-01.

The placement of the year follows the shortening that the function already does. The last date in the label carries it, so a range inside one calendar year names the year once. With now in June 2026, the March trip becomes "Mar 3 - 7, 2027", and a trip from 2027-03-30 to 2027-04-02 becomes "Mar 30 - Apr 2, 2027". When the two ends are in different years, both dates need their own year, so the New Year trip becomes "Dec 30, 2026 - Jan 2, 2027". Writing "Dec 30 - Jan 2, 2027" there would attach the wrong year to the first date.

The single-date results need the same treatment. A missing arrival and a departure and arrival on the same local date both return just the start date, so they should use the formatter that may include the year. A departure on 2027-03-03 without an arrival then gives "Mar 3, 2027" when now is in 2026. To make that work, the year decision has to come before the early return for a missing arrival, so end has to stay nullable for a moment and be checked explicitly afterwards. A missing departure still returns null before any of this happens.

Time zones deserve care, because a year is a local fact. I evaluate now in zoneId, the same zone as the departure, and compare it with the arrival's year in arrivalZoneId. An eastward crossing of the date line can make the local arrival date earlier than the local departure date, for example leaving on 2027-01-01 and landing on 2026-12-31. The years differ, so both dates carry their year and the label stays unambiguous. The new patterns fix the English order of month, day and year, in the same way that "MMM d" already fixes month before day, so I am not adding a new kind of limitation.

toOtherUpcomingTripRow has to accept now as well, because it makes its own call to formatTripDateRange and would otherwise be unable to produce the longer label. It simply passes the value through. The row's accessibility text is probably built from the same dateRange value, in which case spoken and visible dates stay consistent without further work. Whether the row has enough width for a label like "Dec 30, 2026 - Jan 2, 2027" should be checked on a small screen.

Tests should use fixed instants, ZoneOffset.UTC and Locale.US. They should pin the current-year trip with now supplied, which stays "Mar 3 - 7" for March 2026, and each of the year-bearing forms: same day, missing arrival, same month, different months in one year, and different years. One case should omit now for a 2027 trip and expect the label without a year, since that is the compatibility promise. Another should put now at 2026-12-31T23:30Z with zoneId Asia/Tokyo, where it is already 2027, and expect no year for a March 2027 trip. A last test should check that the row's dates value gains the year when now is passed to toOtherUpcomingTripRow.

@@ -11,6 +11,7 @@
 import com.weather.upsx.model.JourneyLabel
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.collections.immutable.toImmutableList
@@ -21,28 +22,45 @@
 
 private const val MONTH_DAY_PATTERN = "MMM d"
 
+private const val DAY_YEAR_PATTERN = "d, yyyy"
+
+private const val MONTH_DAY_YEAR_PATTERN = "MMM d, yyyy"
+
 /**
  * Shortens the range as far as the calendar allows. With an English locale, Mar 3 to Mar 7 gives
  * "Mar 3 - 7", Mar 30 to Apr 2 gives "Mar 30 - Apr 2", and the same day on both ends gives just
  * "Mar 3".
+ *
+ * When [now] is given and the trip is not entirely within the current year, the label also shows
+ * the year: once at the end if both dates share it, as in "Mar 3 - 7, 2027", or on each date if
+ * they do not, as in "Dec 30, 2026 - Jan 2, 2027". Without [now] the year is never shown.
  */
 fun formatTripDateRange(
     departure: Instant?,
     arrival: Instant?,
     zoneId: ZoneId,
     locale: Locale = Locale.getDefault(),
-    arrivalZoneId: ZoneId = zoneId
+    arrivalZoneId: ZoneId = zoneId,
+    now: Instant? = null
 ): String? {
     // With no departure there is no label at all, even if an arrival is known.
     val start = departure?.atZone(zoneId) ?: return null
     val monthDay = DateTimeFormatter.ofPattern(MONTH_DAY_PATTERN, locale)
+    val end = arrival?.atZone(arrivalZoneId)
+    val showYear = isYearNeeded(start, end, now)
+    // The last date of the label carries the year, so a range within one year names it only once.
+    val closingMonthDay = if (showYear) {
+        DateTimeFormatter.ofPattern(MONTH_DAY_YEAR_PATTERN, locale)
+    } else {
+        monthDay
+    }
     // A missing arrival yields only the start date, not an open range.
-    val end = arrival?.atZone(arrivalZoneId) ?: return monthDay.format(start)
+    if (end == null) return closingMonthDay.format(start)
     // Dates are compared after each instant is placed in its own zone, so two different instants
     // on one local day collapse to a single date.
-    if (start.toLocalDate() == end.toLocalDate()) return monthDay.format(start)
+    if (start.toLocalDate() == end.toLocalDate()) return closingMonthDay.format(start)
     if (start.year == end.year && start.month == end.month) {
-        val day = DateTimeFormatter.ofPattern(DAY_PATTERN, locale)
+        val day = DateTimeFormatter.ofPattern(if (showYear) DAY_YEAR_PATTERN else DAY_PATTERN, locale)
 
         return StringBuilder()
             .append(monthDay.format(start))
@@ -51,23 +69,42 @@
             .toString()
     }
 
+    // Across a year boundary the closing year would be wrong for the start, so both dates carry one.
+    val openingMonthDay = if (start.year == end.year) monthDay else closingMonthDay
+
     return StringBuilder()
-        .append(monthDay.format(start))
+        .append(openingMonthDay.format(start))
         .append(RANGE_SEPARATOR)
-        .append(monthDay.format(end))
+        .append(closingMonthDay.format(end))
         .toString()
 }
 
+/**
+ * True if [now] is known and either end of the trip falls outside the current year. The current
+ * year is taken in the departure's zone.
+ */
+private fun isYearNeeded(start: ZonedDateTime, end: ZonedDateTime?, now: Instant?): Boolean {
+    val currentYear = now?.atZone(start.zone)?.year ?: return false
+
+    return start.year != currentYear || (end != null && end.year != currentYear)
+}
+
+/**
+ * Pass [now] to have the row's dates show the year for a trip that is not entirely within the
+ * current year.
+ */
 fun TripEntityUiModel.toOtherUpcomingTripRow(
     zoneId: ZoneId,
     locale: Locale = Locale.getDefault(),
-    journeyLabel: JourneyLabel? = null
+    journeyLabel: JourneyLabel? = null,
+    now: Instant? = null
 ): OtherUpcomingTripRow {
     val dateRange = formatTripDateRange(
         departure = departure,
         arrival = arrival,
         zoneId = zoneId,
-        locale = locale
+        locale = locale,
+        now = now
     )
 
     // Keeps the stops up to and including the first one flagged isJourneyArrival. If none is
